Looting has no effect on this criminal mob's drops. The game passes the Looting level into the regular drop method, but the method never reads it. A kill with a Looting III sword gives the same five items or single LimoniteIngot as a bare-handed kill, so the enchantment is wasted on this mob.

The regular drop should grow with the Looting level, as players expect from hostile mobs. Kills without Looting should stay exactly as they are today: the same counts and the same random sequence. The rare bullet drop and the mob's attributes stay unchanged.

The regular drop override, func_70628_a(boolean par1, int par2), rolls field_70146_Z.nextInt(2). A roll of 0 drops a stack of five Item.field_77703_o through func_70025_b. A roll of 1 drops a single LimoniteIngot. The method's own javadoc says par2 is the Looting level used to kill the mob, and the inline comment admits that neither par1 nor par2 is read. The game computes and hands over the Looting level, and this override throws it away. That is the weakness I want to fix.

The cause is simply that the two func_70025_b calls use the literal counts 5 and 1. Nothing between the switch and those calls depends on par2. Looting therefore has no path into the amount dropped.

I want Looting to add at most one item per level to whichever stack the roll picks. That matches the usual scaling for hostile mob drops, which is probably how the rest of the game's mobs treat the parameter. The switch between the two drops stays as it is. Looting does not change which item comes out, only how many. Case 0 becomes 5 plus a bonus and case 1 becomes 1 plus a bonus, where the bonus is a uniform value between 0 and par2 inclusive.

I also care about kills without Looting. They should not just give the same expected counts; they should behave identically. Calling field_70146_Z.nextInt(par2 + 1) when par2 is 0 always returns 0, but it still draws from the entity's random generator. That shifts every later random draw for this entity compared with today. So the bonus goes into a small private helper. When the level is zero or below, it returns 0 without touching the generator. Only for a positive level does it draw nextInt(level + 1). A non-Looting kill then consumes exactly one random draw in this method, the nextInt(2), just as now.

The same guard covers a negative level. The game should never pass one, but nextInt(0) or a negative bound would throw, so treating anything at or below zero as "no bonus" is the safe reading. I keep the helper private so no other class comes to depend on it. Its parameter is named par1 to match the file's naming style.

I considered scaling only the LimoniteIngot and leaving the five-item stack fixed, on the idea that the ingot is the valuable part. That would make Looting useless on half of all kills, which is the same complaint in a smaller form. I also considered multiplying the counts by the level. That makes Looting III on the five-item case give fifteen items, far beyond what the enchantment usually gives. The per-level additive bonus is the smallest change that makes the parameter matter, and it applies to both cases the same way.

I also thought about par1, the recently-hit flag. Some mobs use it to drop their valuable item only on player kills. Gating the ingot on it would change what non-player kills give today, and the task is only about Looting, so par1 stays unread. The comment will keep saying so. The rare bullet drop, func_70600_l, is a separate override. Its parameter is not the Looting level, and the game probably already lets Looting raise the chance of that drop before calling it. I leave it alone.

Two examples. With par2 = 0 and a roll of 0, the present code drops five Item.field_77703_o. The new code drops 5 + 0 = 5, and no extra random number is drawn. With par2 = 2 and a roll of 1, the present code drops one LimoniteIngot. The new code drops 1 + nextInt(3), so one, two or three ingots. With Looting III the ranges are 5 to 8 and 1 to 4, both well below a full stack. I do not cap the count. Levels far above the enchanting table's maximum could push a stack past its normal size, but other mobs probably do not guard against that either, and capping would need a stack-size lookup this file does not use yet.

Three comments have to follow the code. The class header sums up the drop overrides and should mention that Looting now adds up to one item per level. The javadoc of func_70628_a should say the same. The inline comment that says par1 and par2 are not read and Looting has no effect would become false and must be rewritten. The javadoc on func_70633_aT still says case 1 drops the LimoniteIngot, which stays true.

Nothing callers rely on moves. The class name, constructor, attribute values of 25 and 15 that the existing test checks, and the overrides the renderer and mod registration depend on all stay as they are. The only visible difference is larger drops when the killing weapon carries Looting.

A test should pin two things. First, with par2 = 0 the drop is exactly five Item.field_77703_o or exactly one LimoniteIngot, never anything else. Second, with par2 = 3, over many deaths, every stack lies within 5 to 8 or 1 to 4, and both the upper and lower ends appear. A seeded test could also check that a level-0 drop consumes only the one nextInt(2) draw, by comparing the generator's next value with a twin generator that made a single draw.

@@ -3,7 +3,8 @@
  * largest second and third attribute values of the criminal mobs (25 and 15) and the slowest
  * attack-on-collide setting (0.5D). The constructor wires the task lists, func_110147_ax sets the
  * attributes, and the drop overrides pick either a stack of an Item field or a LimoniteIngot, with
- * bullets as the rare drop. npcName is never assigned.
+ * bullets as the rare drop. Looting adds up to one extra item per level to the picked stack.
+ * npcName is never assigned.
  */
 package ralnonia.Unlimited.entities;
 
@@ -84,24 +85,38 @@
     protected int func_70633_aT() { return mod_Unlimited.LimoniteIngot.field_77779_bT; }
 
     /**
-     * Drops one of two items, picked at random. @param par1 - Whether this entity has recently been hit by a player.
+     * Drops one of two items, picked at random, with up to one extra item per Looting level.
+     * @param par1 - Whether this entity has recently been hit by a player.
      * @param par2 - Level of Looting used to kill this mob.
      */
     @Override
     protected void func_70628_a(boolean par1, int par2)
     {
         // nextInt(2) picks 0 or 1. A roll of 0 drops a stack of 5 of Item.field_77703_o, and a
-        // roll of 1 drops a single LimoniteIngot. par1 and par2 are not read, so Looting has no
-        // effect here.
+        // roll of 1 drops a single LimoniteIngot. Each Looting level in par2 can add one more
+        // item to whichever stack is picked. par1 is not read.
         switch(field_70146_Z.nextInt(2))
         {
         	case 0:
-        		this.func_70025_b(Item.field_77703_o.field_77779_bT, 5);
+        		this.func_70025_b(Item.field_77703_o.field_77779_bT, 5 + this.lootingBonus(par2));
         		break;
         	case 1:
-        		this.func_70025_b(mod_Unlimited.LimoniteIngot.field_77779_bT, 1);
+        		this.func_70025_b(mod_Unlimited.LimoniteIngot.field_77779_bT, 1 + this.lootingBonus(par2));
         		break;
         }
+    }
+
+    /**
+     * Returns between 0 and par1 extra items for a Looting level of par1. Without Looting no
+     * random number is drawn, so kills without Looting roll exactly as before.
+     */
+    private int lootingBonus(int par1)
+    {
+        if (par1 <= 0)
+        {
+            return 0;
+        }
+        return this.field_70146_Z.nextInt(par1 + 1);
     }
     
     /**
